On the loan EMI deposit screen the due EMIs are listed, but the list only displays them: the user has to count rows and type the number, and nothing shows which EMIs that number covers. Let the user tap an EMI to choose everything up to and including it, and tap the last chosen one again to give it back. Rows outside a valid count should look faded, whether it was typed or tapped. A count entered before the EMIs arrive must also get its proper total once they load, because today it stays priced at zero.

The screen already has what it needs to price a count. A text watcher on etNoOfEMI calls totalAmount(noOfEMI()) after every change and writes the result to txtTotalAmount. What it lacks is a link between that number and the rows in listInstallments. The list gets an adapter when the response arrives, and in the code that loads it nothing reacts to a tap or reflects the count. So the user counts rows by eye, types a figure, and trusts that it means the EMIs they had in mind.

A second gap sits beside the first. totalAmount returns 0.0 when the count is below 1 or above installmentList.size, and before the response that size is zero. The total is recomputed only in afterTextChanged. A count typed while the EMIs are still loading is therefore priced at 0.0 and keeps that figure after they arrive, until the field is touched again. The same probably happens when the activity is recreated and Android puts the typed text back before the reload finishes.

That stale figure matters because Pay does not look at it. isValidated reads the count afresh against the loaded list, so a 2 typed too early passes once two or more EMIs are there, while the screen still shows the total for zero. If I am going to make the list show what is chosen, the total next to it has to agree, so I treat both as one piece of work.

The rule for choosing follows from how the screen prices things. A payment is a count, and the description at the top of the file says the price is the EMI amount plus the late fees of that many rows. Free selection, say the first and third EMI but not the second, has no meaning in that model. A tap on a row can only sensibly mean "pay up to here", which is the row's position plus one.

I want one source of truth, and etNoOfEMI is already it: the total, the validation and the deposit all start from noOfEMI(). So chooseUpTo writes the count into that field and does nothing else with it. setText fires the existing watcher, so a tapped count goes down the same path as a typed one. Keeping a separate selected-count property would mean synchronising two values in both directions, with no gain.

Undoing needs an answer too, since a tap that only ever sets a count cannot get back to nothing chosen. Tapping the last chosen row again gives that row back, so the count drops by one. On the first row that would leave 0, and I clear the field instead of writing "0". An empty field is how the form starts out as far as validation is concerned, and it earns the clearer "Please enter number of EMIs" message rather than the range message.

To show the choice I considered a background colour or checked states on the ListView. A background would overwrite whatever the row layout defines, and an activated state is only visible if that layout has a drawable for it, which I would have to check. Fading the rows that are left out through alpha depends on neither. It also reads naturally: the full-strength rows are the ones being paid. When the count is not payable, every row stays at full strength, because fading the entire list would look as if it were disabled.

ListView recycles its row views, so painting the visible children once is not enough; a faded view could come back holding a chosen EMI. An OnScrollListener covers this, since the platform calls onScroll after the list lays itself out as well as during scrolling. Each time, dimUnchosenRows goes over the current children, works out each position from firstVisiblePosition, and sets alpha either way, so no stale value survives. Doing this inside LoanInstListAdapter would be the other natural home, but the adapter would then need to be told about the count, and I would rather keep that knowledge in the screen that owns the field.

Both listeners are attached in onCreate, to the ListView and not to its adapter, so they remain in place when the response sets one. Before that there are no children and no rows to tap, so they have nothing to do. In the response handler I call showSelection only if noOfEMI() is above 0. Without that condition, a user who has typed nothing would see the total field rewritten on load, which is a change nobody needs.

Take an emiAmount of "1500" and three EMIs with late fees of 10.0, 0.0 and 5.5. Suppose the user types 2 before they load. Under the present lines totalAmount(2) sees an empty list and gives 0.0, and the text keeps showing that after the rows appear. Under the new ones the handler prices it again: 2 × 1500 + 10 gives 3010.0, and once the list is laid out the third row is faded.

Continue from there with taps. Today, touching the third row leaves the count at 2. With the new listener position is 2, the count becomes 3, the field reads "3", the total becomes 4515.5 and no row is faded. Tapping the third row again finds noOfEMI() equal to position + 1, so the field returns to "2" and the total to 3010.0. Tapping the first row next gives "1" and 1510.0, and tapping it once more empties the field and shows the total for 0.0.

The range test now matters in three places: pricing, validation and the fading. I put it in isPayable, written as count in 1..installmentList.size. That accepts exactly what the two existing comparisons accept, and for an empty list the range is empty, so nothing is payable, as before. The validation messages and their order stay as they are. One consequence to know about: a non-numeric emiAmount makes toDouble throw, and with an early count this can now happen while the response is handled instead of at the next keystroke. It is the same failure on the same data, so I leave it alone.

One thing depends on code elsewhere and should be checked on a device. If the row layout contains a clickable or focusable child, ListView does not deliver item clicks, and that layout would need attention. I also assume the late fees are summed from the top of the list, which is what makes "up to this row" correct. As for callers, the employee loan list refers to this activity by class and a deposits test opens it from a started intent; neither needs anything new, since no extra and no public member changes.

A test should load three EMIs and call performItemClick for a row, then check the field text and the total, repeat the click to see the count step back, and do the same on the first row to see the field emptied. Another should set the count before the EMI response is delivered and assert the total afterwards. For the fading, after a layout pass, the child alphas should be checked for a count of 2, for an empty field, and for a count beyond the list, where every row must be at 1. Typed counts deserve the same checks as tapped ones, since they are meant to be indistinguishable.

@@ -1,8 +1,10 @@
 /*
  * Runs a chain of requests for one loan. getLoanInfo loads the loan and fills the header, and its
  * response starts getInstallmentFeeInfo. The EMI list that comes back feeds both the installment
- * rows and every amount the screen computes. As the user types a count, totalAmount prices it from
- * the EMI amount plus the late fees of that many rows. Pay checks the count against the list, then
+ * rows and every amount the screen computes. The user types a count, or taps the last EMI to pay,
+ * which fills in the same field. totalAmount prices that count from the EMI amount plus the late
+ * fees of that many rows, and the rows it leaves out are faded. Pay checks the count against the
+ * list, then
  * depositAmount posts the body built by createBuilder. On success the pay-and-view screen is
  * flagged to reload, and Print stores the transaction id that this class's collectPrintData uses
  * to fetch the receipt.
@@ -18,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -91,10 +94,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Recomputed on every edit. An empty, non-numeric or out-of-range count shows the
-                // total for 0.0.
-                findViewById<TextView>(R.id.txtTotalAmount).text =
-                    MyApplication.correctDecimalString(totalAmount(noOfEMI()))
+                // Runs for typed edits and for the counts that chooseUpTo writes.
+                showSelection()
+            }
+        })
+        // Both listeners belong to the ListView itself, so they stay when the EMI response sets
+        // the adapter.
+        val listInstallments = findViewById<ListView>(R.id.listInstallments)
+        listInstallments.setOnItemClickListener { _, _, position, _ -> chooseUpTo(position) }
+        listInstallments.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+            override fun onScroll(
+                view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int
+            ) {
+                // Called after each layout as well as while scrolling, so a recycled row never
+                // keeps the look of the EMI it showed before.
+                dimUnchosenRows()
             }
         })
         findViewById<Button>(R.id.btnPay).setOnClickListener {
@@ -153,6 +168,9 @@
                 // isValidated.
                 findViewById<TextView>(R.id.txtEmpty).visibility =
                     if (installmentList.isEmpty()) View.VISIBLE else View.GONE
+                // A count entered before this response was priced against an empty list, so it is
+                // priced again now. With no count entered the total is left alone.
+                if (noOfEMI() > 0) showSelection()
                 HelperUtils.helperUtils
                     .getUpdatedBalance(this@LoanDepositActivity, findViewById<TextView>(R.id.txtBalance))
             }
@@ -182,8 +200,50 @@
         // A count outside 1..list size prices at 0.0 instead of throwing. Example: emiAmount
         // "1500", count 2, fees 10.0 and 0.0 give 2 × 1500 + 10 = 3010.0. emiAmount is text, so a
         // non-numeric value throws NumberFormatException.
-        if (count < 1 || count > installmentList.size) return 0.0
+        if (!isPayable(count)) return 0.0
         return count * loanInfo.emiAmount.toDouble() + lateFee(count)
+    }
+
+    /** Whether that many EMIs can be paid from the loaded list. Always false while it is empty. */
+    private fun isPayable(count: Int): Boolean = count in 1..installmentList.size
+
+    /**
+     * Chooses the EMIs from the first row up to the tapped one, since EMIs are paid as a count and
+     * not picked singly. Tapping the last chosen row again gives that row back. Example: with 2
+     * chosen, a tap on the third row gives 3, and a second tap on it gives 2 again.
+     */
+    private fun chooseUpTo(position: Int) {
+        val count = if (noOfEMI() == position + 1) position else position + 1
+        val etNoOfEMI = findViewById<EditText>(R.id.etNoOfEMI)
+        // The text watcher updates the total and the rows. Nothing chosen is an empty field, not
+        // a 0, so that Pay asks for a number.
+        etNoOfEMI.setText(if (count == 0) "" else count.toString())
+        etNoOfEMI.setSelection(etNoOfEMI.text.length)
+    }
+
+    /**
+     * Brings the total and the rows in line with the count in the field. An empty, non-numeric or
+     * out-of-range count shows the total for 0.0.
+     */
+    private fun showSelection() {
+        findViewById<TextView>(R.id.txtTotalAmount).text =
+            MyApplication.correctDecimalString(totalAmount(noOfEMI()))
+        dimUnchosenRows()
+    }
+
+    /**
+     * Fades the visible rows that the count leaves out. When the count cannot be paid, all rows
+     * keep their full strength, so the list does not look disabled.
+     */
+    private fun dimUnchosenRows() {
+        val listInstallments = findViewById<ListView>(R.id.listInstallments)
+        val count = noOfEMI()
+        val payable = isPayable(count)
+        for (i in 0 until listInstallments.childCount) {
+            // Children are only the rows on screen, so the index is shifted to the list position.
+            val chosen = listInstallments.firstVisiblePosition + i < count
+            listInstallments.getChildAt(i).alpha = if (!payable || chosen) 1f else 0.4f
+        }
     }
 
     private fun isValidated(): Boolean {
@@ -192,7 +252,7 @@
         if (findViewById<EditText>(R.id.etNoOfEMI).text.toString().trim().isEmpty()) {
             HelperUtils.mInstance.showToastShort(this, "Please enter number of EMIs")
             return false
-        } else if (noOfEMI() < 1 || noOfEMI() > installmentList.size) {
+        } else if (!isPayable(noOfEMI())) {
             HelperUtils.mInstance.showToastShort(
                 this, "Number of EMIs should be between 1 and ${installmentList.size}"
             )
